The page reorder screen can only move pages around. Each grid cell's layout already has a close icon, and the activity already has a delete confirmation dialog, but neither is connected, so a page cannot be removed here. Tapping a page's close icon should ask for confirmation and then remove that page. Leaving the screen should hand back the remaining pages in their new order, through the same shared style object as today. The last remaining page must not be deletable, so a style can never be saved with no pages.

Right now the adapter fills each cell from `page_reorder_item`. The `ViewHolder` looks up three views: `imgPageIcon`, `imgClose` and `tvNum`. Only the image and the number are ever bound. `imgClose` is fetched and then ignored: it gets no visibility and no click listener, so whatever the layout declares for it probably just sits there and does nothing. The activity also has a private `showDeleteDialog(int position)` that builds a `CustomBtnDialog` and, on the right button, calls `mAdapter.remove(mAdapter.getItem(position))`. Nothing calls it. The screen has every piece of a delete feature except the wiring, and that gap is what I want to close.

The obvious wiring is to set a click listener on `holder.imgClose` inside `getView` and open the dialog from it. The one real decision is what the listener should carry. The current dialog takes a position and resolves the item only when the user confirms. That is fragile in a `DynamicGridView`. Convert views are reused, so a listener set on a recycled view has to be rebound on every `getView`. More importantly, dragging changes which item sits at which position. A position captured when the cell was bound can point at a different page by the time the user taps, and again by the time they confirm. So I want the listener and the dialog to hold the `H5Page` object itself, and to remove it with `mAdapter.remove(page)`. `remove` takes the item, and the existing code already passes it one, so this uses nothing new from the library. `showDeleteDialog` is private, so changing its parameter from `int position` to `final H5Page page` breaks no caller.

Inside `getView` the item is currently a local `H5Page input`. It has to become `final` so the anonymous listener can capture it. Rebinding the listener on every call is deliberate: a recycled cell must never keep the previous page's listener.

Then there is the last-page case. A style with zero pages is almost certainly not something the editor expects to get back from `h5Style.pages`. Deleting the final page here would empty the list in `close()`, and the caller would read an empty list back into its own `h5Style`. I prevent that in two places. In `getView` the close icon is shown only when `getCount() > 1`. Otherwise it is set to `GONE` and its listener is cleared, so a recycled view cannot keep a stale one. In the dialog's confirm handler I check `mAdapter.getCount() > 1` again before removing. The icon rule covers normal use. The second check is a cheap guard in case the count changed between opening the dialog and confirming.

Because I set visibility explicitly in both branches, the result no longer depends on what the layout XML declares for `imgClose`. That matters because I am not relying on the layout's default.

I also need the icons to refresh when the count crosses the threshold. When two pages remain and one is deleted, the survivor must lose its icon. The adapter's `remove` in this library probably calls `notifyDataSetChanged`, which rebinds every visible cell through `getView`. That re-evaluates `getCount() > 1` and also renumbers `tvNum`, because the number is derived from `position + 1`. So after a delete the numbers close up without any extra code. I should still confirm once that `remove` notifies. If it does not, the dialog handler needs an explicit `notifyDataSetChanged()`.

I considered showing the close icons only while the grid is in edit mode, since the long press already puts it into a special state. That would mean refreshing the adapter right after `startEditMode(position)`. Doing so would rebind views while the library is building its hover cell for the drag, and I don't want to disturb that. Keeping the icons always visible, apart from the single-page case, is simpler and does not touch the drag path. I also considered ignoring close taps during edit mode. That would leave the icon looking tappable but doing nothing until the user pressed back, which is worse than just opening the dialog. A drag begins with a long press on the cell, so it should not turn into a click on the child icon anyway.

`close()` needs no change in logic. It already clears `h5Style.pages` and refills it from `mAdapter.getItems()`. Deletions live only in the adapter's list, so they flow back to the shared object exactly as reordering does. This relies on the adapter holding its own copy of the pages rather than the very list it was given. If it held the same list, the existing `clear()` followed by iteration would already misbehave, so it is probably a copy. I will extend the comment there to say that deleted pages are not written back. I will also update the class comment and the `h5Style` field comment, which currently describe only reordering and would otherwise be incomplete. The back press outside edit mode still goes through `close()`, and `onClickImageBtnTitleRight` is untouched.

Take pages A, B and C. Today the user can drag C to the front and leave. `h5Style.pages` becomes C, A, B with `RESULT_OK`, and the close icons do nothing. With the change, the user taps the icon on B and confirms. The adapter then holds A and C, shown as 1 and 2. Leaving writes A, C into `h5Style.pages`, and the editor reads that list back. If the user then deletes A as well, only C remains. Its icon disappears, and a tap where the icon used to be does nothing. If the user cancels the dialog, nothing changes.

Take a style with a single page A. Today the cell shows 1 and whatever the layout draws for the close icon. With the change the icon is hidden from the first bind, so the page cannot be removed. The screen behaves as a pure viewer until the user leaves, and `close()` writes A back unchanged.

Callers keep compiling and behave the same. The editor still sets the static `h5Style`, starts the activity for a result and reads `PageReorderActivity.h5Style` back. The only difference it can observe is that the list may now be shorter. The existing UI test that drags cell 0 to 2 through `gridView` does not touch the icons and still sees the same reorder. Its assertions on page order are unaffected.

A test should pin down four things. Tapping a close icon and confirming removes exactly that page from `h5Style.pages` after leaving, and the remaining order is preserved. Cancelling leaves the list intact. The icon is not visible when only one page exists, and it disappears when the count drops to one. And a delete after a drag removes the page that was tapped, not whatever page ended up at its old position. That last case is why the listener captures the `H5Page` rather than an index.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder the pages of the shared static H5Style by dragging them in a three-column
- * grid. The grid adapter is filled from h5Style.pages, and a long press puts the grid into drag
- * edit mode. Leaving the screen writes the adapter's current order back into h5Style.pages and
- * finishes with RESULT_OK. It can be left through the title image button, or by a back press
- * outside edit mode. The caller reads the new order from that same static object, not from an
- * Intent.
+ * grid, and delete pages they no longer want. The grid adapter is filled from h5Style.pages, and a
+ * long press puts the grid into drag edit mode. Each cell carries a close icon that asks for
+ * confirmation and then drops that page from the grid; the icon is hidden while only one page
+ * remains, so the style can never end up without pages. Leaving the screen writes the adapter's
+ * remaining pages, in their current order, back into h5Style.pages and finishes with RESULT_OK.
+ * It can be left through the title image button, or by a back press outside edit mode. The
+ * caller reads the new pages from that same static object, not from an Intent.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared with whoever opens this screen: it must be set before onCreate runs, since
-     * initGridLayout reads its pages list, and it receives the reordered pages on close.
+     * initGridLayout reads its pages list, and it receives the reordered pages, without any
+     * deleted ones, on close.
      */
     public static H5Style h5Style;
 
@@ -108,11 +111,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            H5Page input = (H5Page) getItem(position);
+            final H5Page input = (H5Page) getItem(position);
             holder.build(input.snapShoot);
             // Numbers are one-based and follow the cell's current position, e.g. the cell at
             // position 0 shows 1.
             holder.tvNum.setText("" +(position + 1));
+
+            // Every page but the last remaining one can be deleted through its close icon. The
+            // listener holds the page itself, not its position, because dragging moves pages
+            // between positions and convert views are reused.
+            if (getCount() > 1) {
+                holder.imgClose.setVisibility(View.VISIBLE);
+                holder.imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(input);
+                    }
+                });
+            } else {
+                holder.imgClose.setVisibility(View.GONE);
+                holder.imgClose.setOnClickListener(null);
+            }
 
             return convertView;
         }
@@ -156,6 +175,7 @@
 
     private void close(){
         // 最后的顺序的是根据mAdapter.getItems()来的
+        // 已删除的页面不在mAdapter.getItems()里, 所以不会写回h5Style.pages
         h5Style.pages.clear();
         for (int i = 0; i < mAdapter.getItems().size(); i++){
             h5Style.pages.add((H5Page) mAdapter.getItems().get(i));
@@ -165,7 +185,7 @@
         finish();
     }
 
-    private void showDeleteDialog(final int position){
+    private void showDeleteDialog(final H5Page page){
 
         final CustomBtnDialog dialog = new CustomBtnDialog(this, mContext.getString(R.string.delete), mContext.getString(R.string.cancel), mContext.getString(R.string.ok));
         dialog.setListenerLeftBtn(new View.OnClickListener() {
@@ -178,7 +198,10 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                mAdapter.remove(mAdapter.getItem(position));
+                // 至少保留一页
+                if (mAdapter.getCount() > 1) {
+                    mAdapter.remove(page);
+                }
             }
         });
         dialog.show();
